Running the start command always writes the screen image to target/start-screen.png. There is no way to choose where it goes, so two runs (say, after a layout change) overwrite each other, and the image cannot be sent to a folder a reviewer or script expects. If the target folder does not exist, as in a fresh checkout, the run fails with FileNotFoundException after all the work of starting the activity is done. Please let the image location be chosen with a `start.screen` system property, keep the current path as the default, and create any missing folders instead of failing.

Today `start()` resolves the launch intent, builds the activity, prints its texts and draws the decor view into a bitmap. It then opens `new FileOutputStream("target/start-screen.png")` and afterwards prints the same literal path in its message. The comment above the stream already records the weakness: the path is relative to the working directory, and if the `target` folder is missing the stream constructor throws FileNotFoundException. Nothing lets a user pick another file.

The need is plain. This class exists to give a picture of the first screen, and it is started by hand. Someone comparing two layouts wants two images, not one overwritten file. Someone running it from a clean directory should not lose the run at the final step over a missing folder.

I want a single system property, `start.screen`, because a JUnit method takes no arguments and a system property is the usual way to pass a value into one. Whether the README's start command forwards `-D` values into the test JVM still has to be checked. With Maven's surefire it probably does, since surefire usually copies command-line user properties across. An environment variable would also work, but system properties are what a Java test run most readily accepts. A Robolectric config annotation would fix the value at compile time, which defeats the purpose. I keep the property name and the default path as constants near the top of the class, so the javadoc, the helper and the code all refer to the same values.

Resolving the path goes into a small `screenPath()` helper. It returns the property when it is set and not blank, trimmed, and otherwise `target/start-screen.png`. I treat a blank value as unset because `-Dstart.screen=` with nothing after it is more likely a mistake than a request for a file with an empty name. An empty name would fail to open anyway, with a less helpful error.

Creating folders goes into `makeParent(File)`. It takes the absolute file's parent, so a bare name such as `home.png` resolves to the working directory rather than to a null parent. It calls `mkdirs()` only when that parent is not already a directory, and throws an IOException naming the folder when creation fails. Checking `isDirectory()` first matters because `mkdirs()` returns false for a folder that already exists, and I must not treat that as an error. If the path names an existing folder rather than a file, FileOutputStream still throws as before, which is fair. `start()` already declares `throws Exception`, so the new IOException needs no other handling. I add imports for File and IOException.

The success message prints the resolved path string as given, not `File.getPath()`. With the default path the text therefore stays exactly "Screen saved as target/start-screen.png" on every platform, including ones where `getPath()` would switch the separator. Saving still uses PNG at quality 100, and the bitmap code is unchanged. The comment about the relative path and FileNotFoundException becomes false, so I replace it with one that describes the property and the folder creation. The class javadoc gains a mention of the property, because that is where a reader of the start command will look.

For example, with no property and no `target` folder, the present lines throw FileNotFoundException from the stream constructor and print nothing after "Started …" and the view texts. The new lines resolve `target/start-screen.png`, create `target` under the working directory, write the PNG and print "Screen saved as target/start-screen.png". With `-Dstart.screen=build/shots/home.png`, the present lines ignore the property and write to `target/start-screen.png`, or fail there. The new lines create `build/shots`, write `home.png` into it and print "Screen saved as build/shots/home.png".

Edge cases: a property with surrounding spaces is trimmed. A path whose parent cannot be created, for instance because a plain file already sits where the folder should be, ends with "Cannot create folder …" instead of a vaguer FileNotFoundException. An absolute path works unchanged because `getAbsoluteFile()` leaves it as it is.

Since this class is run rather than tested, the useful checks are small. Run it once without the property from a directory lacking `target` and confirm the file appears at the default path. Run it once with the property pointing into a nested new folder and confirm both the file and the printed path. If `screenPath` ever gets a unit test of its own, it should pin down that unset and blank values give the default and that a padded value is trimmed.

@@ -22,17 +22,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as the home screen does, under Robolectric: resolves the package's launch intent,
  * starts that activity, prints the texts and buttons its screen shows and saves the screen as
- * target/start-screen.png. Not a test: README's start command runs it.
+ * target/start-screen.png, or at the path given by the start.screen system property, creating
+ * missing folders on the way. Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the file the screen image is written to. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
+    /** Where the screen image goes when the property is not set. */
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -53,13 +62,36 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; a missing target folder makes
-        // FileOutputStream throw FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from the start.screen property or the default; a relative path is
+        // resolved against the working directory, and missing folders are created first.
+        String path = screenPath();
+        File file = new File(path);
+        makeParent(file);
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start-screen.png");
+        System.out.println("Screen saved as " + path);
+    }
+
+    /**
+     * Returns the start.screen system property, trimmed, or target/start-screen.png when the
+     * property is unset or blank.
+     */
+    private static String screenPath() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim();
+    }
+
+    /**
+     * Creates the folder the file goes into when it does not exist yet, so FileOutputStream can
+     * open the file; throws IOException when the folder cannot be created.
+     */
+    private static void makeParent(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
     }
 
     /**
